The summary screen opens and closes its per-category query in two places that each repeat the same database and cursor calls, so the two copies can drift apart. It also inflates the list layout even when the journal has no expenses and only a message is shown. The lifecycle handling should read once, in one place, and the list layout should be built only when it is used.

Today onCreateView does everything inline. It inflates single_child_recycler_view first. If a retained instance already holds a cursor, it closes the cursor and the database. Then it builds a DatabaseHelper, opens a readable database, runs the grouped query on TRANSACTIONS and moves to the first row. Only after that does it decide between the "No expense yet" TextView and the RecyclerView. onDetach repeats the same pair of close calls, cursor.close() followed by db.close(). So the knowledge of how a query is released lives in two spots. The knowledge of how one is opened is tangled into the view code, which makes the method harder to read than its job warrants.

I want to pull the two halves of the query lifecycle into small private methods on the fragment. One opens the database and runs the category query, including the moveToFirst. The other closes the cursor and then the database. onCreateView then reads as: close any earlier query, open a new one, pick a view. onDetach calls the same close method. The fields db and cursor stay as they are and keep their package visibility, so nothing else in the package that might touch them is affected. ViewPagerAdapter only constructs the fragment with new SummaryFragment(), and that keeps working unchanged.

I am deliberately not folding the null check into the close method. In onCreateView the close is conditional on cursor != null, while onDetach closes unconditionally. Moving the check inside would quietly change what onDetach does when no query was ever opened, and this is meant to be a pure simplification. So the condition stays at the call site in onCreateView, and the close helper does exactly what both copies do now, in the same order. While reordering, I move the layout inflation below the empty check. Inflating with attachToRoot false has no side effect on the container, so skipping it in the empty case only drops wasted work. The comments about the retained instance and about the empty case leaving its cursor open for the next view or onDetach stay true and stay in place.

Take a journal with no Expense rows. Now the layout is inflated, the query returns a cursor with getCount() of 0, and the TextView "No expense yet" comes back. The inflated view is simply discarded. With the new lines the same TextView comes back and no layout is inflated. The cursor is still left open, exactly as before. Take a journal with expenses in two categories, say Food and Travel. Both versions produce a cursor of 2 rows ordered by CATEGORY, hand it to CustomSummaryAdapter, and return the inflated view with the RecyclerView set up.

A test should pin down that the empty journal still yields a TextView with that exact text. A non-empty journal should still yield the list view with an adapter over the summed rows. Recreating the view on a retained instance should close the previous cursor before opening a new one, and detaching should close both the cursor and the database.

@@ -28,19 +28,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
-        View currentView = inflater.inflate(R.layout.single_child_recycler_view, container, false);
         // A retained instance recreating its view closes the earlier query first.
         if (cursor != null) {
-            cursor.close();
-            db.close();
+            closeQuery();
         }
-        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-        db = databaseHelper.getReadableDatabase();
-        //Sum the journal's expenses per category
-        cursor = db.query("TRANSACTIONS", new String[]{"CATEGORY, SUM(AMOUNT) AS AMOUNT"},
-                "JOURNAL_ID = ? AND TYPE = ?", new String[]{journalID + "", "Expense"},
-                "CATEGORY", null, "CATEGORY");
-        cursor.moveToFirst();
+        openQuery();
         // When the journal has no expenses a message view is returned, and the open cursor waits
         // for the next view or for onDetach to close it.
         if (cursor.getCount() == 0) {
@@ -48,6 +40,7 @@
             textView.setText("No expense yet");
             return textView;
         }
+        View currentView = inflater.inflate(R.layout.single_child_recycler_view, container, false);
         CustomSummaryAdapter listAdapter = new CustomSummaryAdapter(getContext(), cursor);
         RecyclerView list = currentView.findViewById(R.id.list);
         list.setAdapter(listAdapter);
@@ -59,6 +52,21 @@
     public void onDetach() {
         super.onDetach();
         // Closes the query the adapter was reading, once the fragment leaves its activity.
+        closeQuery();
+    }
+
+    // Opens the database and sums the journal's expenses per category, ordered by category.
+    private void openQuery() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+        db = databaseHelper.getReadableDatabase();
+        cursor = db.query("TRANSACTIONS", new String[]{"CATEGORY, SUM(AMOUNT) AS AMOUNT"},
+                "JOURNAL_ID = ? AND TYPE = ?", new String[]{journalID + "", "Expense"},
+                "CATEGORY", null, "CATEGORY");
+        cursor.moveToFirst();
+    }
+
+    // Closes the cursor and then the database it was read from.
+    private void closeQuery() {
         cursor.close();
         db.close();
     }
